Reading the server reply builds the body by concatenating each line onto a String, so every line copies everything read so far. Large or many-line replies, which every attempt reads, cost quadratic time and garbage. Form-parameter assembly also looks up each key a second time. Both should be cheaper, with the same results.

In httpPost the reply is read line by line from a BufferedReader, and each line is appended with json += inputLine. Java Strings are immutable, so each step allocates a new String and copies all earlier content into it. A reply of n lines totalling m characters costs on the order of n times m character copies, plus a throwaway String per line. This runs on every attempt, and up to four attempts can happen per request. The map overload of httpPost walks keySet() and calls map.get(key) for each key, which hashes every key a second time. It also lets the ArrayList grow from its default capacity even though the final size is known.

I will collect the lines in a StringBuilder and assign json = body.toString() once, after the loop ends. The simpler alternative of reading raw char chunks would avoid readLine. It would also keep the line breaks, and the doc comment promises that they are dropped, so I keep readLine and change only how the pieces are joined. For the parameters I iterate entrySet() and size the list with map.size(), or 0 when the map is null. HashMap's entrySet and keySet iterate in the same order, so the encoded form body stays byte for byte the same.

Error handling stays the same. If readLine throws partway through, the assignment after the loop never runs and the catch still sets json to "". An empty reply gives an empty builder and therefore "", which still triggers a retry in the local listener. A null map still yields an empty list, so the param string is unchanged.

As an example, a reply with the three lines {"a":1, "b":2} and a closing brace gives the same concatenation without newlines as before. A 10,000-line reply goes from roughly 10,000 growing copies to amortised linear appends. A map {k=v} still produces the pair list [k=v] and the body "k=v". A test should post to a stub returning a multi-line body and assert that onRet receives the lines joined without separators. It should also assert that the form body matches what the JSON's top-level keys produced before.

@@ -130,11 +130,13 @@
 
 				in = new InputStreamReader(conn.getInputStream());
 				BufferedReader buffer = new BufferedReader(in);
+				StringBuilder body = new StringBuilder();
 				String inputLine = null;
 
 				while ((inputLine = buffer.readLine()) != null) {
-					json += inputLine;
-				}
+					body.append(inputLine);
+				}
+				json = body.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including an HTTP error status that makes getInputStream throw,
@@ -165,10 +167,10 @@
 		 * 将map参数转换成请求参数列表后发送POST请求
 		 */
 		public static String httpPost(String url, Map<String, String> map) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(map != null ? map.size() : 0);
 			if (map != null) {
-				for (String key : map.keySet()) {
-					pairs.add(new BasicNameValuePair(key, map.get(key)));
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
 			}
 			return httpPost(url, pairs);
